Registering a plugin that is already in the runtime configuration gets slower as the configuration grows. Every call walks the plugin entries from the start until it meets the name, even when the same name was confirmed a moment earlier. If each plugin registers itself at start-up, the total work grows with the square of the number of plugins. Confirming a known plugin should cost about the same however many there are. The outcome must stay as it is: no duplicate entries, new plugins appended at the end, and entries changed or removed elsewhere in the document still respected.

ensurePluginRegistered makes sure the plugins element exists, fetches its plugin children and compares each name attribute with the requested name. It returns at the first match and otherwise appends a new element carrying only the name. Nothing is remembered between calls, so confirming a name that was confirmed just before costs the same walk again. The usual case for a method called "ensure" is that the plugin is already there, and that is the case which pays for a walk every time.

Take a document holding plugins A, B and C in that order. Today a call with "C" does three string comparisons, and a second call with "C" does the same three. If A, B and C each register once, that is one, two and three comparisons, and with n plugins the sum is n(n+1)/2. With the new lines the first call, whichever of the three names it carries, walks all three elements and records each under its name. Every later call for A, B or C is then one hash lookup plus a check of the element it finds.

The walk therefore has to continue past the match. Recording only the names met on the way to it would look simpler, but when plugins register in document order each one would still miss and walk up to its own position, which leaves the quadratic cost in place. So I replace the early return inside the loop with a flag and return after the loop. A single first call becomes slightly dearer than today, because it no longer stops at the match, and that is paid back by the next known name.

A plain set of names would be enough if this method were the only writer, but I don't think I can assume that. The environment-variable maps probably work on the same plugin elements, and whether removing from them or putting into them touches the elements themselves still has to be checked. So pluginElementsByName keeps the Element for each name, and isIndexed trusts an entry only while that element's parent is the current plugins element and its name attribute still equals the requested name. If "B" has been detached from the document, the stored element no longer has that parent, the lookup fails, the walk finds no B and a new element is appended, just as today.

The opposite staleness, an element someone else has added, is covered by never trusting a miss. An unknown name always leads to a fresh walk of the document before anything is appended, so no duplicate can arise from an outdated index. The price is that a genuinely new name still costs a full walk. I accept that, since a new name normally has to be added only once, while confirmations can come again and again. Clearing the map before each walk also means it does not hold on to detached elements after that point.

Malformed content needs some care. At present a plugin element without a name attribute causes a NullPointerException when it comes before the match, and goes unnoticed when it comes after, because the loop has already returned. Walking on past the match would turn the second case into a failure, so the loop breaks at a nameless element once the name has been found. Names behind that point stay out of the index, so asking for one of them walks again and fails as it does now.

The index is filled lazily by the first registration and not in the constructor, so a configuration that is only read pays nothing beyond an empty map. It is an ordinary HashMap without locking; the present method already reads and then changes the document without any synchronisation, so I add no guarantee there and rely on none.

Tests should pin down the results, not the speed. Registering "BlastPlugin" twice must leave exactly one entry in getAllPlugins, and registering A, B, C and then B again must keep the order A, B, C. After a flush and a reread, registering a name already in the file must add nothing. If the maps turn out to be able to remove or add a plugin element, a case that does so between two registrations would cover the check in isIndexed.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,9 @@
     private Document document;
     private Map<String, List<VariableAndValues>> environmentVariablesToSet;
     private Map<String, List<VariableAndValues>> environmentVariablesToAppend;
+    // Plugin elements seen by the last walk over the document or added since. A missing name proves
+    // nothing, and a found one has to be checked with isIndexed.
+    private final Map<String, Element> pluginElementsByName = new HashMap<String, Element>();
 
     /**
      * The file is created before loading so that a first run has a skeleton to read.
@@ -74,16 +78,34 @@
     public void ensurePluginRegistered(String pluginName) {
         // Adds an empty plugins element if absent, so the lookup below has a parent to search.
         ensurePluginsElement();
-        List<Element> pluginElements = document.getRootElement().getChild("plugins").getChildren("plugin");
+        Element plugins = document.getRootElement().getChild("plugins");
+        if (isIndexed(plugins, pluginName)) {
+            return;
+        }
+        // The walk goes on past a match, so that one pass indexes the other plugins as well.
+        pluginElementsByName.clear();
+        boolean registered = false;
+        List<Element> pluginElements = plugins.getChildren("plugin");
         for (Element plugin : pluginElements) {
-            // Registration is idempotent: if a plugin with this name is already present, nothing
-            // is added, so no duplicates appear.
-            if (plugin.getAttributeValue("name").equals(pluginName)) {
-                return;
+            String name = plugin.getAttributeValue("name");
+            // An element without a name must not disturb a registration that is already confirmed.
+            if (registered && name == null) {
+                break;
             }
+            if (name.equals(pluginName)) {
+                registered = true;
+            }
+            pluginElementsByName.put(name, plugin);
+        }
+        // Registration is idempotent: if a plugin with this name is already present, nothing
+        // is added, so no duplicates appear.
+        if (registered) {
+            return;
         }
         // The new plugin element carries only its name attribute.
-        document.getRootElement().getChild("plugins").addContent(new Element("plugin").setAttribute("name", pluginName));
+        Element added = new Element("plugin").setAttribute("name", pluginName);
+        plugins.addContent(added);
+        pluginElementsByName.put(pluginName, added);
     }
 
     @Override
@@ -105,6 +127,17 @@
     @Override
     public void flush() {
         Utils.a(configFile, document);
+    }
+
+    /**
+     * The document can be changed without going through the index, so an entry only counts while
+     * its element still sits in the plugins element under that name.
+     */
+    private boolean isIndexed(Element plugins, String pluginName) {
+        Element plugin = pluginElementsByName.get(pluginName);
+        return plugin != null
+                && plugin.getParent() == plugins
+                && pluginName.equals(plugin.getAttributeValue("name"));
     }
 
     private void ensurePluginsElement() {
